Every setting of the ZenriRel entry point (default site code, endpoint, dispatch interval and diagnostic mode) can only come from Android resources. An app that picks its site code or endpoint at runtime, for example from a build flavour, a remote config or a staging switch, has no way to supply them, and `getTracker(null)` then fails. Add a way to pass these settings in code when the instance is first obtained. Any value supplied in code should win over the resource, unset values should keep today's resource and default fallbacks, and existing `getInstance(Context)` callers must behave exactly as they do now.

Today `getInstance(Context)` is the only way to get a ZenriRel. On first use for an application context it reads four things through `PreferencesImpl.forContext`: "bt_diagnostic" (default false), "bt_sitecode" (default null), "bt_endpoint" (default `DEFAULT_ENDPOINT`) and "bt_dispatchInterval" (default `DEFAULT_DISPATCH_INTERVAL_IN_MILLIS`, 60000). It then builds the publish service and the instance and caches it in `instances`. Nothing a caller passes can influence any of those values. The only knob after creation is `setDebug`, and the site code and publish service are final fields.

This is a real gap for the file's own job of configuring trackers. If an app does not ship a "bt_sitecode" resource, `defaultSiteId` stays null and `getTracker(null)` throws a bare NullPointerException. At least one caller in the program relies on exactly that call, `getTracker(null)`, after `getDefaultTracker()`. An app that wants a different endpoint or interval per environment would have to generate resources per build, which is awkward and impossible for values only known at runtime.

What I want is a small, optional settings object passed alongside the Context. I'll add a public nested class `Options` with chainable setters for site id, endpoint, dispatch interval and diagnostic mode, and a new overload `getInstance(Context, Options)`. The existing `getInstance(Context)` becomes a thin delegate passing null, so every existing call, including the Kotlin test that does `ZenriRel.getInstance(RuntimeEnvironment.getApplication()).getTracker(null)`, resolves to the same code path with the same resource-driven result.

I considered the alternatives the code itself hints at. One is making `defaultSiteId` mutable with a setter, like `setDefaultTracker`. That only covers the site code; the endpoint and interval are baked into the `PublishService` built once at creation, so they genuinely have to be known before the instance exists. Another is more parameters on `getInstance`. That would be clumsy with four optional values and would leave no way to say "use the resource for this one". A settings object where each field is nullable and null means "not set" expresses the precedence cleanly: code value, then resource, then built-in default.

Precedence is applied field by field inside the creation branch. For the diagnostic flag I compute a local boolean, taking `options.diagnostic` when present and otherwise `preferences.getBoolean("bt_diagnostic", false)`. The flag is still set on the Debugger before `PublishServiceImpl.create` runs, so the existing comment's point about endpoint logging holds. I only reword it to say it follows the chosen value rather than the resource value. The site id, endpoint and interval follow the same ternary pattern, and the computed endpoint and interval are passed to `PublishServiceImpl.create` in the same argument positions as before.

The fields are boxed (`Long`, `Boolean`) so an unset option is distinguishable from a deliberate false or a particular number. In the interval ternary, the boxed branch is only taken after the null check, so the unboxing to `long` cannot fail. The nested class's fields are private, and the outer class reads them directly. That is legal for a nested class and keeps the public surface down to the setters.

The setters validate what they can. A null site id or endpoint throws NullPointerException naming the parameter, since "unset" is already expressed by never calling the setter. A dispatch interval of zero or below throws IllegalArgumentException. A non-positive interval between dispatch runs makes no sense, and rejecting it at the setter points at the caller's mistake rather than failing somewhere inside the publish service. I deliberately do not add the same check to the resource path. Resource values keep exactly today's behaviour, and changing that is outside this task.

The trickiest case is the per-context cache. Options can only matter when the instance is created. If `getInstance(context)` already ran, perhaps from a library or an earlier screen, a later `getInstance(context, options)` finds the cached instance and returns it. I considered throwing in that case. But apps commonly call the same accessor repeatedly with the same options, and throwing would punish that harmless pattern. So I document on `Options` that it only affects creation and that later calls return the existing instance unchanged. The lookup, creation and insertion all still run under the class lock of the synchronized overload. The delegating one-argument method no longer needs its own `synchronized` because it does nothing but call the synchronized overload.

Two examples make the difference concrete. Suppose an app has no "bt_sitecode" resource. Today, `ZenriRel.getInstance(ctx).getTracker(null)` throws NullPointerException because both `siteId` and `defaultSiteId` are null. With the new lines, `ZenriRel.getInstance(ctx, new ZenriRel.Options().setSiteId("abc")).getTracker(null)` returns a tracker for "abc", and the same instance later answers `getInstance(ctx).getTracker(null)` with "abc" as well. Now suppose there is no "bt_dispatchInterval" resource. Today the publish service is created with 60000. With `new ZenriRel.Options().setDispatchIntervalInMillis(30000)` it gets 30000. An Options object with only the interval set still takes the endpoint from "bt_endpoint" or `DEFAULT_ENDPOINT`.

Some comments become inaccurate and need mending. The Javadoc on `DEFAULT_ENDPOINT` and `DEFAULT_DISPATCH_INTERVAL_IN_MILLIS` says they apply when no resource is defined. Now they apply only when neither the options nor the resource supply a value. In `getTracker`, the comments claim the fallback and the failure depend on the "bt_sitecode" resource. They should say the default site comes from the options or that resource. The site-id comment in `getInstance` gains the note that an explicit option wins.

Nothing else changes. `getTracker` still prefers an explicit argument, still throws NullPointerException when no site is available, and still makes only the first tracker the default. `setDebug`, `isDebug` and `getDefaultSiteId` are unchanged. No stored preference keys or server-facing values are touched; the resource names are read exactly as before when no option overrides them.

A test should pin down several things. With no options, the results match the resource-driven behaviour, including `getTracker(null)` working when a "bt_sitecode" resource exists. An option site id wins over the resource and makes `getTracker(null)` succeed. A second `getInstance` call with different options returns the same cached instance with the original site. `setDiagnostic(true)` leaves `isDebug()` true after creation. `setDispatchIntervalInMillis(0)` and `setSiteId(null)` throw the documented exceptions.

@@ -24,18 +24,68 @@
 public class ZenriRel {
 
     /**
-     * Base URL used when no "bt_endpoint" string resource is defined.
+     * Base URL used when neither {@link Options#setEndpoint} nor a "bt_endpoint" string resource
+     * supplies one.
      */
     public static final String DEFAULT_ENDPOINT = "https://s.thebrighttag.com/mobile";
     /**
-     * Used when no "bt_dispatchInterval" resource is defined or it does not parse as a long; 60000
-     * ms is one minute between dispatch runs.
+     * Used when no interval is given through {@link Options#setDispatchIntervalInMillis} and no
+     * "bt_dispatchInterval" resource is defined or it does not parse as a long; 60000 ms is one
+     * minute between dispatch runs.
      */
     public static final long DEFAULT_DISPATCH_INTERVAL_IN_MILLIS = 60000;
 
     /** Used to retrieve instances of this class for specific Contexts. */
     private static final Map<Context, ZenriRel> instances
         = new HashMap<Context, ZenriRel>();
+
+    /**
+     * <p>Settings supplied in code when the instance for a Context is first created. Each value
+     * that is set takes priority over the matching resource ("bt_sitecode", "bt_endpoint",
+     * "bt_dispatchInterval", "bt_diagnostic"); values left unset fall back to the resource and
+     * then to the built-in default.</p>
+     *
+     * <p>Options only affect the creation of an instance. Once an instance exists for an
+     * application context, later calls to {@link ZenriRel#getInstance(Context, Options)} return
+     * it unchanged.</p>
+     */
+    public static final class Options {
+        @Nullable private String siteId;
+        @Nullable private String endpoint;
+        @Nullable private Long dispatchIntervalInMillis;
+        @Nullable private Boolean diagnostic;
+
+        /** Site used by {@link ZenriRel#getTracker} when it is given a null siteId. */
+        public Options setSiteId(String siteId) {
+            if (siteId == null)
+                throw new NullPointerException("siteId");
+            this.siteId = siteId;
+            return this;
+        }
+
+        /** Base URL that events are published to. */
+        public Options setEndpoint(String endpoint) {
+            if (endpoint == null)
+                throw new NullPointerException("endpoint");
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /** Time between dispatch runs; must be greater than zero. */
+        public Options setDispatchIntervalInMillis(long dispatchIntervalInMillis) {
+            if (dispatchIntervalInMillis <= 0)
+                throw new IllegalArgumentException(
+                        "dispatchIntervalInMillis must be positive: " + dispatchIntervalInMillis);
+            this.dispatchIntervalInMillis = dispatchIntervalInMillis;
+            return this;
+        }
+
+        /** Initial diagnostic mode; see {@link ZenriRel#setDebug}. */
+        public Options setDiagnostic(boolean diagnostic) {
+            this.diagnostic = diagnostic;
+            return this;
+        }
+    }
 
     /**
      * Refers to the process-wide Debugger, so debug state is shared by all ZenriRel instances.
@@ -72,7 +122,17 @@
      * Retrieves the instance of this class for the given Context, creating if
      * necessary.
      */
-    public synchronized static ZenriRel getInstance(Context context) {
+    public static ZenriRel getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Retrieves the instance of this class for the given Context, creating it with the given
+     * options if necessary. Options are ignored when an instance already exists.
+     *
+     * @param options Settings that override the matching resources. May be <strong>null</strong>.
+     */
+    public synchronized static ZenriRel getInstance(Context context, @Nullable Options options) {
         // Instances are keyed by the application context
         context = context.getApplicationContext();
 
@@ -82,18 +142,31 @@
 
         if (instance == null) {
             Preferences preferences = PreferencesImpl.forContext(context);
-            // The diagnostic flag is read before the publish service is created, so the endpoint
-            // logging in PublishServiceImpl.create follows the resource value.
-            Debugger.getInstance().setDebug(preferences.getBoolean("bt_diagnostic", false));
-
-            // May stay null; getTracker then requires an explicit siteId.
-            String defaultSiteId = preferences.getString("bt_sitecode", null);
+            // The diagnostic flag is settled before the publish service is created, so the endpoint
+            // logging in PublishServiceImpl.create follows the chosen value.
+            boolean diagnostic = options != null && options.diagnostic != null
+                    ? options.diagnostic
+                    : preferences.getBoolean("bt_diagnostic", false);
+            Debugger.getInstance().setDebug(diagnostic);
+
+            // A site from the options wins over the resource. May stay null; getTracker then
+            // requires an explicit siteId.
+            String defaultSiteId = options != null && options.siteId != null
+                    ? options.siteId
+                    : preferences.getString("bt_sitecode", null);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            String endpoint = options != null && options.endpoint != null
+                    ? options.endpoint
+                    : preferences.getString("bt_endpoint", DEFAULT_ENDPOINT);
+            long dispatchIntervalInMillis = options != null && options.dispatchIntervalInMillis != null
+                    ? options.dispatchIntervalInMillis
+                    : preferences.getLong("bt_dispatchInterval", DEFAULT_DISPATCH_INTERVAL_IN_MILLIS);
 
             PublishService publishService = PublishServiceImpl.create(
                     context,
-                    preferences.getString("bt_endpoint", DEFAULT_ENDPOINT),
-                    preferences.getLong("bt_dispatchInterval", DEFAULT_DISPATCH_INTERVAL_IN_MILLIS));
+                    endpoint,
+                    dispatchIntervalInMillis);
 
             SystemInformation systemInformation = new SystemInformation(context);
 
@@ -114,10 +187,12 @@
      * <strong>null</strong> the <strong>defaultSiteId</strong>will be used.
      */
     public Tracker getTracker(@Nullable String siteId) {
-        // An explicit siteId takes priority over the default from the "bt_sitecode" resource.
+        // An explicit siteId takes priority over the default from the options or the
+        // "bt_sitecode" resource.
         if (siteId == null)
             siteId = defaultSiteId;
-        // Fails when neither the argument nor the "bt_sitecode" resource provides a site.
+        // Fails when neither the argument, the options nor the "bt_sitecode" resource provides a
+        // site.
         if (siteId == null)
             throw new NullPointerException();
 
